When the tag sync is started through an intent, nothing tells the rest of the app that it has ended. A screen showing tags cannot know when to reload, and a failed sync looks the same as one still running. The app should be notified when such a sync finishes, and told whether it completed or failed. The notification should stay inside the app, and direct callers of the sync should see no difference.

Today onHandleIntent checks for Intent.ACTION_SYNC, calls syncTags with the application context and a null signal, and catches any Exception by printing its stack trace. After that the method simply ends. Both outcomes are therefore silent to the rest of the app: the only trace of a failure is in the log, and success leaves no trace at all beyond whatever was written locally. The header comment says as much, stating that no broadcast is sent whether the sync succeeds or fails. Whoever starts the service has nothing to wait on.

The natural signal here is a broadcast, since an intent-started service has no return value and its starter may be gone by the time the work is done. I could send it from syncTags itself, but that method is also called directly by the full sync, which passes its own cancel signal and gets control back when the call returns. Announcing from there would add an effect that caller does not have today, and would raise the question of what to announce after a cancelled run. Keeping it in onHandleIntent avoids both: the signal is null there, so cancellation never comes into it, and a normal return means the sync ran to its end.

One action with a boolean extra seems better to me than two separate actions. Most receivers probably want to stop a progress indicator in either case and only then decide whether to reload, so one registration covers them. The flag starts as false and becomes true only after syncTags returns, which means any caught exception leaves it false without extra handling in the catch block. The send sits after the try statement, so exactly one notification goes out per handled sync, and a problem in sending is not mistaken for a sync failure. I restrict the intent to the app's own package, because nobody else needs to hear about it. The action string is built from the class name, so it should not collide with other actions in the app.

Take a response that lacks the X-Records header. The sync aborts with a RuntimeException; at present the stack trace is printed and that is all. With the new lines the trace is still printed, and then a broadcast goes out with EXTRA_SUCCESS set to false. If every page arrives and the reconciliation returns normally, today nothing follows, whereas afterwards the same broadcast carries true. An intent with any other action still does nothing and announces nothing.

The header comment has to change too, as its last sentence becomes false. A test should pin down three cases: one broadcast with true after a clean run, one with false when the sync throws, and none for a different action. One point still to be checked is whether the record reconciliation swallows any errors of its own, since those would be reported as success.

@@ -3,7 +3,8 @@
  * tag rows through SyncIdentifiers.syncRecords. The X-Records header of each response gives the
  * total record count, which decides how many pages to request. A response without that header
  * aborts the sync with a RuntimeException. onHandleIntent runs the sync for ACTION_SYNC intents
- * and sends no broadcast, whether the sync succeeds or fails.
+ * and then sends an ACTION_SYNC_FINISHED broadcast within the app, whose EXTRA_SUCCESS tells
+ * whether the sync succeeded or failed. Calling syncTags directly sends no broadcast.
  */
 package com.belmenix.audit.services;
 
@@ -35,6 +36,17 @@
 public class SyncTagsService extends IntentService
 {
     private static final String TAG = SyncTagsService.class.getSimpleName();
+
+    /**
+     * Broadcast within the app when a tag sync started through an intent has ended.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            SyncTagsService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra of ACTION_SYNC_FINISHED: true if the sync completed, false if it failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     /**
      * Retrieves and updates the tags data from the server.
@@ -122,14 +134,29 @@
 
         if (Intent.ACTION_SYNC.equals(action))
         {
+            boolean success = false;
+
             try
             {
                 syncTags(getApplicationContext(), null);
+                success = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            broadcastSyncFinished(success);
         }
     }
+
+    private void broadcastSyncFinished(boolean success)
+    {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // Only receivers of this app are meant to get the result.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, success);
+
+        sendBroadcast(finished);
+    }
 }
